A parsed group join request never reports itself as handled. The isProcessed flag is never filled by the JSON parser, so it stays false even when the status says the request was approved or refused. Callers also have to compare the raw status against the APPLY_ constants themselves, and changing status locally does not keep the flag in step. I want parsed requests to report whether they are handled. An explicit value from the server should still win. I also want simple checks for pending, approved, refused and known status, plus a way to change status that keeps the handled flag consistent.

The model has three status constants: APPLY_PROCESSING = 1, APPLY_APPROVE = 2 and APPLY_REFUSE = 3. It also has a public int status whose field comment lists exactly those three meanings, and a boolean isProcessed commented as "是否已处理". The javadoc of converJsonStrToModel admits the weak spot: isProcessed is never set there, so it stays false. Every object that comes out of the parser says "not processed", whatever the status says. The request layer builds its apply lists by calling converJsonStrToModel on each array element, so every item in a group's apply list carries isProcessed false today.

The flag is really a function of the status. A request is handled once it is approved or refused. While it waits it is not. The data to fill the flag is already parsed a few lines above the return, so the flag can follow status. If the server ever sends the flag outright, that value should be honoured. I read an optional "isProcessed" key after deriving the flag, so the key wins when present. This mirrors how "applyUid" overrides "uid" and "applyNickname" overrides "nickname" in the same method: a later key read overwrites an earlier value. No key name the parser reads today changes meaning, and a payload without "isProcessed" parses exactly as before apart from the derived flag.

I considered putting the derivation in a getter instead of storing it. The field is public and other code may already read isProcessed directly, so a getter would leave those readers seeing false. Filling the field during parsing fixes every existing reader at once. The field keeps its name and type, so nothing that compiles against it breaks.

The comparison against the constants is needed in several spots: in the parser, in a status-changing method and in the query helpers. So I put it in two small static methods beside the constants. isKnownStatus(int) answers whether a value is one of the three APPLY_ constants. isFinishedStatus(int) answers whether it is APPLY_APPROVE or APPLY_REFUSE. They are static because the parser works on a freshly built object, and callers may want to classify a raw int they got elsewhere without building a model.

For the instance side, I add isPending(), isApproved() and isRefused(). Each compares status with a single constant. I avoid a method named isProcessed(): Java would allow it next to the field, but it would read confusingly. Callers can now write info.isPending() instead of info.status == GroupApplyInfo.APPLY_PROCESSING.

The field being public has a side effect. A caller that handles a request locally, for example after an approve call succeeds, would set status and then forget isProcessed. I add updateStatus(int), which assigns status and recomputes isProcessed from it in one step. It does not validate the value, because the parser does not validate either. The comment on the status block says values outside 1 to 3 are stored as sent, and I keep that behaviour so the two paths agree. The helper only guarantees that the flag matches the stored status.

Now the edge cases, read exactly from the conditions. isFinishedStatus returns true only for 2 and 3. A missing status leaves the default 0, which gives false. So does an out-of-range value such as 7, and so does 1. isPending is true only for exactly 1, so a missing status is neither pending nor processed. That is honest: the object simply has no known state. isKnownStatus(0) and isKnownStatus(7) are both false, which lets a UI tell "unknown" apart from "waiting". An explicit "isProcessed" key goes through optBoolean, the same call used for "isRead". As the existing comment there says, it accepts true/false and the strings "true"/"false", and gives false for anything else. So {"status":2,"isProcessed":"yes"} yields false, because the explicit key wins even when it is junk. I think deferring to the server is still right, and it matches the uid and nickname overrides.

Two examples. The payload {"groupId":5,"status":2} currently gives status 2 and isProcessed false. With the change it gives status 2, isProcessed true, isApproved() true and isPending() false. The payload {"status":1,"isProcessed":true} currently gives status 1 and isProcessed false. With the change the derived value is first false, then the explicit key sets it to true, so isProcessed is true while isPending() is still true. That inconsistency comes from the payload and is kept as sent. Invalid JSON still throws inside the try and returns null, as before.

Comments need fixing. The javadoc on converJsonStrToModel states that isProcessed is never set and stays false, which becomes false. I rewrite that sentence to describe the derivation and the override. I extend the isProcessed field comment so a reader of the field learns where its value comes from. The "stored as sent" note on status stays true. I append a pointer to isKnownStatus so a caller who wants the check knows where to find it. The new parser lines get a comment of their own with a short example, in the style of the existing applyUid comment.

Callers keep compiling unchanged. The parser's signature, return type and null-on-bad-JSON contract stay the same. The apply-list callback still receives a List<GroupApplyInfo>. The only observable difference for existing readers is that isProcessed can now be true, for approved or refused entries or when an "isProcessed" key says so, which is exactly what the task asks for. Nothing is written back to any server, and the JSON keys that were read before keep their meaning.

A test should cover several cases. {"status":2} and {"status":3} yield isProcessed true. {"status":1}, {} and {"status":7} yield false. An explicit "isProcessed" overrides the derived value in both directions. The static helpers should be checked for 0 through 4. The instance helpers should be checked for each constant. updateStatus(APPLY_REFUSE) on a pending object should flip isProcessed to true, and updateStatus(APPLY_PROCESSING) should flip it back to false.

@@ -20,6 +20,21 @@
      * 拒绝
      */
     public static final int APPLY_REFUSE = 3;
+
+    /**
+     * True when the value is one of APPLY_PROCESSING, APPLY_APPROVE or APPLY_REFUSE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == APPLY_PROCESSING || status == APPLY_APPROVE || status == APPLY_REFUSE;
+    }
+
+    /**
+     * True when the value means the request has been decided, that is APPLY_APPROVE or
+     * APPLY_REFUSE. Pending, missing (0) and unknown values give false.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == APPLY_APPROVE || status == APPLY_REFUSE;
+    }
 
     /**
      * 群组 ID
@@ -68,12 +83,14 @@
 
     /**
      * 是否已处理
+     * Filled by converJsonStrToModel from an explicit "isProcessed" key, or else from status
+     * (true for APPLY_APPROVE and APPLY_REFUSE); updateStatus keeps it in step with status.
      */
     public boolean isProcessed;
 
     /**
-     * Returns null only when the text is not valid JSON; missing keys leave defaults, and
-     * isProcessed is never set here, so it stays false.
+     * Returns null only when the text is not valid JSON; missing keys leave defaults.
+     * isProcessed is derived from status, and an "isProcessed" key in the JSON overrides it.
      */
     public static GroupApplyInfo converJsonStrToModel(String jsonInfo) {
         try {
@@ -115,7 +132,7 @@
             }
 
             // Stored as sent, so a value outside 1 to 3 is kept without checking it against the
-            // APPLY_ constants.
+            // APPLY_ constants; isKnownStatus tells callers whether the value is one of them.
             if (jsonObj.has("status")) {
                 groupApplyInfo.status = jsonObj.optInt("status");
             }
@@ -128,6 +145,14 @@
             if (jsonObj.has("isRead")) {
                 groupApplyInfo.isRead = jsonObj.optBoolean("isRead");
             }
+
+            // isProcessed follows status unless the JSON states it outright: {"status":2} gives
+            // true, while {"status":1} or a missing or unknown status gives false. An explicit
+            // "isProcessed" key overrides either way, as "applyUid" does for "uid".
+            groupApplyInfo.isProcessed = isFinishedStatus(groupApplyInfo.status);
+            if (jsonObj.has("isProcessed")) {
+                groupApplyInfo.isProcessed = jsonObj.optBoolean("isProcessed");
+            }
             return groupApplyInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +160,34 @@
 
         return null;
     }
+
+    /**
+     * True while the request still waits for a decision (status APPLY_PROCESSING).
+     */
+    public boolean isPending() {
+        return status == APPLY_PROCESSING;
+    }
+
+    /**
+     * True when the request was approved (status APPLY_APPROVE).
+     */
+    public boolean isApproved() {
+        return status == APPLY_APPROVE;
+    }
+
+    /**
+     * True when the request was refused (status APPLY_REFUSE).
+     */
+    public boolean isRefused() {
+        return status == APPLY_REFUSE;
+    }
+
+    /**
+     * Sets status and recomputes isProcessed from it, so both stay consistent after a request
+     * is handled locally. Like the parser, it stores the value without checking it.
+     */
+    public void updateStatus(int newStatus) {
+        status = newStatus;
+        isProcessed = isFinishedStatus(newStatus);
+    }
 }
